The screens that always keep their colour are fixed in the code, so excluding one more from desaturation takes a new build. Let the app supply additional excluded screens at runtime, alongside the built-in ones, which must always stay excluded. Blank entries must have no effect.

isInWhiteList decides whether a path is exempt by asking whether it contains any entry of whiteListPaths. That list is private and filled from literals. It is declared as a var, yet being private it offers callers no way to change it. setCyvoToConfig accepts only the applyAllCyvoTo flag and the list of paths to desaturate, so the app can widen the greyed set at runtime but cannot name another screen to spare.

I keep the built-in list separate and make it a val, and I hold the caller's entries in a second list, extraWhiteListPaths, which starts empty. Merging both into one variable would let a later call discard the built-in exclusions, or pile up entries when the configuration is delivered twice. A third parameter on setCyvoToConfig would also work, but it would change a signature that other code probably already calls. A separate public function, setCyvoToWhiteList, leaves that signature alone. Like setCyvoToConfig, it replaces the previous value, so passing an empty list withdraws the extra entries.

Take the path com.x.OrderPayActivity. Today it matches no built-in entry, so isInWhiteList returns false. After setCyvoToWhiteList(listOf("OrderPay")) it returns true, while a path containing StudyCenterFragment2 is still exempt through the built-in list. Without any call to the new function, the extra list is empty and every path gets the same answer as now.

Blank entries need care because matching is by substring: contains("") is true for every string, so one empty entry would exempt every screen. I drop blank strings when the list is stored, so listOf("") behaves like an empty list. Tests should pin down that an extra entry exempts its path, that a second call replaces the first, that built-in entries survive an empty list, and that a blank entry exempts nothing. A view that is already grey is not recoloured by the new function, so the app should set the list before screens are processed.

@@ -17,9 +17,13 @@
     private var applyAllCyvoTo = false
     private var cyvoToPaths: List<String> = emptyList()
     /**
+     * Excluded in addition to whiteListPaths and matched the same way; see setCyvoToWhiteList.
+     */
+    private var extraWhiteListPaths: List<String> = emptyList()
+    /**
      * Matched by substring, so MainActivity also excludes a path such as com.x.MainActivityHost.
      */
-    private var whiteListPaths = listOf(
+    private val whiteListPaths = listOf(
         "com.baijiahulian.live",
         "com.callaria.superclass.live",
         "StudyCenterFragment2",
@@ -36,7 +40,17 @@
     }
 
     private fun isInWhiteList(path: String): Boolean {
-        return whiteListPaths.any { path.contains(it) }
+        return whiteListPaths.any { path.contains(it) } ||
+            extraWhiteListPaths.any { path.contains(it) }
+    }
+
+    /**
+     * Sets further path substrings to keep in color, replacing those of an earlier call. The
+     * built-in whitelist always stays in force. Blank entries are dropped, because an empty
+     * string is contained in every path and would exclude all screens.
+     */
+    fun setCyvoToWhiteList(extraPathList: List<String>) {
+        this.extraWhiteListPaths = extraPathList.filter { it.isNotBlank() }
     }
 
     fun setCyvoToConfig(applyAllCyvoTo: Boolean, cyvoToPathList: List<String>) {
